The car-info model's constructor does several jobs in one block. It configures the HTTP client with its interceptor and connect timeout, assembles the Retrofit instance, and creates the service. It also keeps the Retrofit object in a field that nothing reads after construction. The submit method mixes the request's arguments with the IO/main-thread scheduling rules. This makes the setup hard to read and awkward to extend when more requests join this model. Please untangle it so each concern reads on its own. Requests, timeouts, base address, interceptor and threading must behave exactly as they do now.

Today the private constructor builds an `OkHttpClient.Builder`, adds a `BaseInterceptor` around `App.getInstance()`, and sets a connect timeout of `DEFAULT_TIMEOUT` seconds, which is 5. It then builds a Retrofit instance with that client, the Gson converter, the RxJava call adapter and the base URL. It stores the result in the `retrofit` field and finally creates `submitCarInfoService` from it. Only the constructor ever touches `retrofit`, so the field keeps alive an object whose sole job was to produce the service. It also suggests the instance might be used again later, which it never is.

The second tangle is in `submitCarInfo`. The line that forwards seven arguments to the service carries three more lines of scheduling policy: subscribe on `Schedulers.io()`, unsubscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`. The threading rule belongs to the model as a whole, not to this one request. Every new service method added here would copy those lines. A future caller could also easily forget `unsubscribeOn`.

I want the constructor to say only what it produces, which is the service. Client configuration goes into a static `createClient` that returns the built `OkHttpClient`. Retrofit assembly goes into a static `createRetrofit(OkHttpClient)`. The constructor becomes a single assignment that chains the two and calls `create(SubmitCarInfoService.class)`. With the `retrofit` field gone, `submitCarInfoService` can become `final`. That documents that it is set exactly once, in the holder-driven construction. The base URL line stays exactly as it is inside `createRetrofit`. The converter and adapter factories keep their order, so the Retrofit instance is built identically.

For threading, I considered keeping the chain inline and only reformatting it, but that leaves the duplication problem for the next request. A generic private helper, `subscribeOnMainThread(Observable<T>, Subscriber<? super T>)`, states the policy once. `submitCarInfo` then passes the service's observable and the caller's subscriber to it. The service method is used with a `Subscriber<GetHttpDataBean>` through the RxJava 1 call adapter, so it almost certainly returns `Observable<GetHttpDataBean>`. T then infers to `GetHttpDataBean`, and the existing subscriber fits `Subscriber<? super T>`. This needs `rx.Observable` imported, which the file does not yet have.

I also considered an RxJava `Transformer` applied with `compose`. For a single call site, though, a plain static method reads more directly and needs no extra type. The helper keeps the three operators in the same order, so scheduling behaviour does not change.

The public surface stays put. `getInstance()` and the holder are untouched, and `submitCarInfo` keeps its signature and `@Override`. Nothing outside the class could read the private `retrofit` field, so dropping it breaks no caller. `App.getInstance()` is still read only when `createClient` runs, which happens only inside the constructor, which the holder runs once. The constructor's Javadoc needs updating to say that the read now happens through `createClient`. The connect-timeout comment moves with the builder into `createClient` and stays accurate.

Take a call such as `submitCarInfo(subscriber, 7, "A123", "Lee", 1, "5550100", "red", "1")`. Today it invokes the service with those seven values, with `"1"` going out as the device message field. The request runs on the IO scheduler and `onNext`/`onError` reach the subscriber on the main thread. After the change, the same seven values reach the same service method, and the same three operators wrap the observable before `subscribe(subscriber)`, so the outcome is identical. A connect attempt that stalls still fails after 5 seconds, because `createClient` sets the same `DEFAULT_TIMEOUT` in seconds. Read and write timeouts remain at OkHttp defaults.

A test can pin this down with `RxAndroidPlugins` and `RxJavaHooks` overriding the main-thread and IO schedulers with immediate ones. It should check that `submitCarInfo` delivers the service's emission to the subscriber on the substituted main scheduler. A second check should assert that two `getInstance()` calls return the same object, confirming the singleton still builds its service once.

@@ -18,30 +18,37 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SubmitCarInfoModelImpl implements SubmitCarInfoModel {
     private static final int DEFAULT_TIMEOUT = 5;
-    private Retrofit retrofit;
-    private SubmitCarInfoService submitCarInfoService;
+    private final SubmitCarInfoService submitCarInfoService;
 
     /**
-     * App.getInstance() is read here, during the first getInstance call.
+     * App.getInstance() is read, through createClient, during the first getInstance call.
      */
     private SubmitCarInfoModelImpl() {
+        submitCarInfoService = createRetrofit(createClient()).create(SubmitCarInfoService.class);
+    }
+
+    private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new BaseInterceptor(App.getInstance()));
         // Only the connect timeout is set; read and write timeouts keep the OkHttp defaults.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        return builder.build();
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl("https://test.example/adas/")
                 .build();
-        submitCarInfoService = retrofit.create(SubmitCarInfoService.class);
     }
     public static SubmitCarInfoModelImpl getInstance() {
         return SingletonHolder.INSTANCE;
@@ -51,8 +58,14 @@
     public void submitCarInfo(final Subscriber<GetHttpDataBean> subscriber, final int userId, final String carNumber, final String ownerName, final int carType, final String phone, final String colour,final String connectState) {
         // connectState is sent as the deviceMsg form field; callbacks reach the subscriber on the
         // main thread, so it may update views directly.
-        submitCarInfoService.submitCarInfo(userId, carNumber, ownerName, carType, phone, colour, connectState)
-                .subscribeOn(Schedulers.io())
+        subscribeOnMainThread(submitCarInfoService.submitCarInfo(userId, carNumber, ownerName, carType, phone, colour, connectState), subscriber);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its callbacks on the Android main thread.
+     */
+    private static <T> void subscribeOnMainThread(Observable<T> request, Subscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
